Users can be shown their intimacy level, but nothing says how many more friendship points the next level takes. Screens that want to encourage progress need that number, consistent with the level shown, and zero once the top level is reached.

Today getIntimacyLevel turns friendship points into a level by walking the ascending thresholds 10, 65, 261, 520 and 1314 and counting the ones reached. Those thresholds live in a local array inside the method, so a caller gets the level but has no way to learn the distance to the next one. With 64 points the answer is level 1, and the fact that a single point is missing is lost.

I want a second public method that takes the same points and returns the remaining amount. It could carry its own copy of the numbers, but then a later adjustment to one table would leave the level and the remaining points contradicting each other. Moving the array into a private static final constant that both methods read avoids that. Returning the next threshold itself would also be possible, but each caller would then have to subtract and treat the top level specially. The thresholds and the comparison in getIntimacyLevel stay as they are, so its levels do not change. The comment at the top of the file says the class has no fields, which stops being true, so it has to mention the constant; the methods remain independent because nothing writes to it.

The boundaries must match. A threshold counts as reached when the points are equal to it, so the new method looks for the first threshold strictly greater than the points. For 64 it returns 1, next to level 1. For 65 the level is 2 and the remainder is 196, the distance to 261. At 1314 and above no threshold is left and it returns 0, which can only mean the top level, because every other result for realistic points is positive.

Zero points give 10. A slightly negative balance such as -5 gives 15, which is the true distance, so I see no reason to clamp it. Tests should pin 0, 64, 65, 1313 and 1314, and check that adding the returned amount raises the level by exactly one below the top.

@@ -1,6 +1,7 @@
 /*
  * Converts membership timestamps, birthdays, message and count values, prices and codes into
- * display text, levels and yes/no checks. The class has no fields, so its methods are independent
+ * display text, levels and yes/no checks. The only field is a constant threshold table, so its
+ * methods are independent
  * and can be called in any order. Clock-based methods read System.currentTimeMillis, and the age
  * and date logic uses Calendar and SimpleDateFormat in the default time zone and locale. Bad or
  * missing inputs mostly fall back to 0, an empty string, false or the unchanged input.
@@ -101,15 +102,30 @@
         return now - msgSendTime <= 120 * 1000; // 允许2分钟内撤回
     }
 
+    /** 亲密度各等级所需积分，升序排列 */
+    private static final int[] INTIMACY_LEVEL_EXP = {10, 65, 261, 520, 1314};
+
+    /**
+     * 计算距离下一亲密度等级还需的积分
+     * @param friendshipPoint 当前亲密度积分
+     * @return 还需积分，已满级返回0
+     */
+    public int getPointsToNextIntimacyLevel(int friendshipPoint) {
+        // A threshold equal to the points is already reached, so 64 gives 1 and 65 gives 196.
+        for (int exp : INTIMACY_LEVEL_EXP) {
+            if (friendshipPoint < exp) return exp - friendshipPoint;
+        }
+        return 0;
+    }
+
     /**
      * 计算亲密度等级
      */
     public int getIntimacyLevel(int friendshipPoint) {
         // The ascending thresholds are scanned until the first one not reached, so 64 gives level
         // 1, 65 gives 2, 261 gives 3 and 1314 gives 5.
-        int[] levelExp = {10, 65, 261, 520, 1314};
         int level = 0;
-        for (int exp : levelExp) {
+        for (int exp : INTIMACY_LEVEL_EXP) {
             if (friendshipPoint >= exp) {
                 level++;
             } else {
